The multiple-choice quiz decides how long a game lasts from the size of the question set rather than from the game itself. A game stops at index `list.size() - 11`, while the label always says "of 10". The two agree only when a set holds exactly 20 questions. With 15 questions the game ends after five while the label promises ten, and with fewer than 11 it ends on the first answer.

A game should show up to ten questions, or every question when the set is smaller. The label's total should match the number actually shown. Answers should be handled the same way for all three buttons, so the rule cannot drift between them.

Today the game length comes from arithmetic on the list size. Each of the three answer listeners checks `qid < list.size() - 11`. If that holds, it calls `correctAnswer` or `wrongAnswer`, which move to the next question. Otherwise it scores the final correct answer with `updateScore` and calls `gameDone`. Separately, both the first-question setup and both advance methods write the literal "Question n of 10" into `resultText`. Nothing connects the 11 in the stop rule to the 10 in the label except the assumption that `getAllOfTheQuestions_MC` returns exactly 20 rows.

The three sets built in `Questions_easy`, `Questions_medium` and `Questions_hard` do hold 20 each. So with the current data the game is correct: indices 0 to 8 advance, and index 9 ends the game. But the rule breaks as soon as a set grows or shrinks.

Take a list of 15. The stop rule becomes `qid < 4`, so indices 0 to 3 advance and the answer at index 4 ends the game. The player sees five questions, the last labelled "Question 5 of 10", and then lands on the result screen.

Take a list of 6. The bound is -5, so the very first answer goes to `gameDone` while the label reads "Question 1 of 10". A larger set of 30 would run to 20 questions under a label that still says "of 10".

The fix should make the game length a property of the game rather than of the set. I want one constant for the most questions a game shows, which is 10. I also want one field, `totalQuestions`, set right after the list is read and shuffled to the smaller of that constant and `list.size()`. The stop rule then becomes "the question on screen is the last of this game", which is `qid >= totalQuestions - 1`. The label total is `totalQuestions` as well, so the two can no longer disagree.

I considered keeping the subtraction and merely deriving the label from `list.size() - 10`. That would keep the odd coupling where a longer set means a longer game. It would also still end games on the first answer for small sets, so it does not address the real need.

The second weakness follows from the first. The stop rule lives in three nearly identical listeners, and the question display lives in two nearly identical methods. `wrongAnswer` even carries a comment warning that any change must be made in both. Changing the rule means touching five places.

I want a single `checkAnswer(String chosenOption)` that each button calls with its own option text. It does the `autoPause`, compares with exact `equals` as before, and plays `soundCorrect` or `soundWrong`. Then it either ends the game, scoring first when the answer was correct, or calls `correctAnswer` or `wrongAnswer`.

The display and timer reset move into two private helpers. `showQuestion` reads `list.get(qid)` into `currentQuestion`, fills the question, the three buttons and the label. `showNextQuestion` raises `qid` and `countQuestion`, calls `showQuestion`, resets `timeValue` to `selectedTime`, and cancels and restarts the timer. `onCreateView` uses `showQuestion` for the first question too, so the first label is computed the same way as every later one.

`correctAnswer` and `wrongAnswer` are public, so I keep them with their names and meaning. They become thin wrappers: `correctAnswer` calls `showNextQuestion` and then `updateScore`, keeping the existing order where the point is added after the next question appears, and `wrongAnswer` calls only `showNextQuestion`. The way other parts of the program use this class goes through the constructor and `instanceof` checks, so these methods are probably not called from outside. Keeping them costs nothing.

Some things stay exactly as they are. The sound arguments (priority 1, loop 0, rate 1.0f) and the behaviour on the last question are unchanged: a correct answer there gets `updateScore` before `gameDone`, and a wrong one goes straight to `gameDone` with the score untouched.

A few order-of-operations details shift within one click. In the advance path, the label is now written before the timer restarts rather than after. That is invisible to the player because both happen in the same main-thread callback.

In the last-question path, the sound still plays before `gameDone`, as it does now. The timer path through `onTick`, `timeUp` and `gameDone` is untouched.

An empty list remains a precondition violation, exactly as documented on the `list` field. `showQuestion` still reads index 0 before any check, and `totalQuestions` would be 0. I am not turning that into a new guard, because the field comment already states the contract and the three built-in sets never produce it.

For a list of exactly one question, `totalQuestions` is 1. The first answer is the last, and the label reads "Question 1 of 1".

Worked through with the new lines, a 20-question set gives `totalQuestions` 10. `isLastQuestion` is false for `qid` 0 to 8 and true at 9, so the player sees exactly what they see today, "Question 1 of 10" through "Question 10 of 10".

A 6-question list gives `totalQuestions` 6, with labels "Question 1 of 6" to "Question 6 of 6", and the sixth answer ends the game. A 15-question list gives ten questions labelled "of 10" instead of five.

The score still counts correct answers only, so its range is 0 to `totalQuestions`. I update the `updateScore` comment to say so.

Several comments become false and need mending. These are the `qid` field note that names `correctAnswer` and `wrongAnswer` as the only places moving it, the `countQuestion` note that mentions "of 10", and the comments in `onCreateView` that explain the stop at index 9 and the fixed label. The long explanatory comments inside the three listeners move into `checkAnswer`, since that is now where the logic lives.

A test should pin down a few things. With the 20-question sets, the result screen should appear after the tenth answer with the same score as today. The label should read "Question 10 of 10" on the last question. With a shortened list, the number of answers before `gameDone` should equal the list size and the label total should match it. It is also worth checking that all three buttons reach the same outcome for the same chosen text, since they now share one path.

@@ -57,8 +57,19 @@
      */
     List<multipleChoice_model> list;
     /**
-     * Zero-based position of the question on screen; correctAnswer and wrongAnswer are the only
-     * places that move it forward.
+     * Most questions one game shows before the score goes to the result screen; the list read from
+     * the database may hold more, and the extra ones are simply not reached in that game.
+     */
+    static final int QUESTIONS_PER_GAME = 10;
+    /**
+     * Questions in the current game: QUESTIONS_PER_GAME, or the size of the list when the database
+     * returns fewer. It is set once the list is read and drives both the stop rule in
+     * isLastQuestion and the total in the "Question n of m" label.
+     */
+    int totalQuestions = 0;
+    /**
+     * Zero-based position of the question on screen; showNextQuestion is the only place that moves
+     * it forward.
      */
     int qid = 0;
     TextView questionText,timeText,resultText,coinText;
@@ -86,8 +97,8 @@
     String difficulty;
     Toolbar toolbar;
     /**
-     * One-based number for the "Question n of 10" label; it is raised together with qid, so it
-     * always equals qid + 1.
+     * One-based number for the "Question n of m" label, where m is totalQuestions; it is raised
+     * together with qid, so it always equals qid + 1.
      */
     int countQuestion = 1;
 
@@ -155,20 +166,14 @@
             }
         }
 
-        // With a 20-question set, the shuffle gives a new order each game, but only the first ten
-        // of the shuffled list are ever shown, because the answer handlers stop at index 9.
+        // The shuffle gives a new order each game. A game shows at most QUESTIONS_PER_GAME of the
+        // shuffled questions, and fewer only when the database returns a shorter list, so the
+        // stop rule and the label total do not rest on the set holding exactly 20.
         list = sqLiteHelper.getAllOfTheQuestions_MC();
         Collections.shuffle(list);
-        currentQuestion = list.get(qid);
-
-        questionText.setText(currentQuestion.getQuestion());
-        buttonA.setText(currentQuestion.getOptA());
-        buttonB.setText(currentQuestion.getOptB());
-        buttonC.setText(currentQuestion.getOptC());
+        totalQuestions = Math.min(QUESTIONS_PER_GAME, list.size());
+        showQuestion();
         coinText.setText("Score: " + scoreValue);
-        // The total in this label is fixed at 10 and is not derived from the list size; it agrees
-        // with the stop rule in the answer handlers only when the list holds 20 questions.
-        resultText.setText("Question "+countQuestion+" of 10");
 
 
         //setting up countdown timer
@@ -201,114 +206,26 @@
 
 
 
-        // The three handlers differ only in which option they read. Each checks its option against
-        // the stored answer with an exact String equals, so an answer must match its option's text
-        // character for character.
+        // The three handlers differ only in which option they pass on; checkAnswer compares it with
+        // the stored answer using an exact String equals, so an answer must match its option's
+        // text character for character.
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // autoPause pauses every stream the pool is playing, so a feedback sound from an
-                // earlier click stops before the new one starts.
-                soundPool.autoPause();
-
-                if (currentQuestion.getOptA().equals(currentQuestion.getAnswer())) {
-
-                    // Arguments after the volumes: priority 1, loop 0 (play once) and rate 1.0
-                    // (normal speed).
-                    soundPool.play(soundCorrect, volume,volume,1,0,1.0f);
-
-                    // With 20 questions, list.size() - 11 is 9. Answers at indices 0 to 8 move on
-                    // to the next question, and the answer at index 9, the tenth question, ends
-                    // the game, matching the "of 10" label.
-                    if (qid < list.size() - 11) {
-
-                        correctAnswer();
-
-                    } else {
-                        // The final correct answer is scored here because correctAnswer, which
-                        // adds the point on earlier questions, is not called on the last one.
-                        updateScore();
-                        gameDone();
-                    }
-                } else {
-
-
-                    soundPool.play(soundWrong, volume,volume,1,0,1.0f);
-                    if (qid < list.size() - 11) {
-                        wrongAnswer();
-
-
-                    } else {
-
-                        // A wrong answer on the last question ends the game with the score
-                        // unchanged.
-                        gameDone();
-                    }
-                }
+                checkAnswer(currentQuestion.getOptA());
             }
         });
 
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.autoPause();
-
-                if (currentQuestion.getOptB().equals(currentQuestion.getAnswer())) {
-
-                    soundPool.play(soundCorrect, volume,volume,1,0,1.0f);
-                    if (qid < list.size() - 11) {
-
-                        correctAnswer();
-
-                    } else {
-                        updateScore();
-                        gameDone();
-                    }
-                } else {
-
-                    soundPool.play(soundWrong, volume,volume,1,0,1.0f);
-                    if (qid < list.size() - 11) {
-
-                        wrongAnswer();
-
-                    } else {
-
-                        gameDone();
-                    }
-                }
+                checkAnswer(currentQuestion.getOptB());
             }
         });
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.autoPause();
-
-                if (currentQuestion.getOptC().equals(currentQuestion.getAnswer())) {
-
-                    soundPool.play(soundCorrect, volume,volume,1,0,1.0f);
-                    if (qid < list.size() - 11) {
-
-                        correctAnswer();
-
-                    } else {
-                        updateScore();
-                        gameDone();
-                    }
-                } else {
-
-                    soundPool.play(soundWrong, volume,volume,1,0,1.0f);
-                    if (qid < list.size() - 11) {
-
-                        wrongAnswer();
-
-                    } else {
-
-                        gameDone();
-                    }
-                }
+                checkAnswer(currentQuestion.getOptC());
             }
         });
 
@@ -471,17 +388,60 @@
                 alertDialogBuilder.show();
             }
 
-         //Moves to the next question and adds a point
-            public void correctAnswer() {
-                // The caller must already have checked that qid < list.size() - 11, which keeps
-                // qid + 1 inside the list; the same applies to wrongAnswer.
-                qid++;
-                countQuestion++;
+            /**
+             * Handles a click on any of the three option buttons, given the text of the option
+             * that was chosen: plays the matching sound, then either ends the game on the last
+             * question or moves on through correctAnswer or wrongAnswer.
+             */
+            void checkAnswer(String chosenOption) {
+                // autoPause pauses every stream the pool is playing, so a feedback sound from an
+                // earlier click stops before the new one starts.
+                soundPool.autoPause();
+
+                boolean correct = chosenOption.equals(currentQuestion.getAnswer());
+                // Arguments after the volumes: priority 1, loop 0 (play once) and rate 1.0
+                // (normal speed).
+                soundPool.play(correct ? soundCorrect : soundWrong, volume,volume,1,0,1.0f);
+
+                if (isLastQuestion()) {
+                    // The final correct answer is scored here because correctAnswer, which adds
+                    // the point on earlier questions, is not called on the last one; a wrong
+                    // answer on the last question ends the game with the score unchanged.
+                    if (correct) {
+                        updateScore();
+                    }
+                    gameDone();
+                } else if (correct) {
+                    correctAnswer();
+                } else {
+                    wrongAnswer();
+                }
+            }
+
+            /**
+             * True while the question on screen is the last one of this game. With 20 questions in
+             * the list totalQuestions is 10, so answers at indices 0 to 8 move on and the answer
+             * at index 9, the tenth question, ends the game; with 6 questions all six are shown.
+             */
+            boolean isLastQuestion() {
+                return qid >= totalQuestions - 1;
+            }
+
+            //Shows the question at qid and its position in the game
+            private void showQuestion() {
                 currentQuestion = list.get(qid);
                 questionText.setText(currentQuestion.getQuestion());
                 buttonA.setText(currentQuestion.getOptA());
                 buttonB.setText(currentQuestion.getOptB());
                 buttonC.setText(currentQuestion.getOptC());
+                resultText.setText("Question "+countQuestion+" of "+totalQuestions);
+            }
+
+            //Moves to the next question and gives it the full time
+            private void showNextQuestion() {
+                qid++;
+                countQuestion++;
+                showQuestion();
 
                 // Cancelling and then starting the same timer restarts its 40 s run from the
                 // beginning, so together with resetting timeValue the new question gets the full
@@ -489,34 +449,27 @@
                 timeValue = selectedTime;
                 countDownTimer.cancel();
                 countDownTimer.start();
-                resultText.setText("Question "+countQuestion+" of 10");
-                // The point is added after the next question is shown; on the last question the
-                // answer handlers call updateScore themselves instead.
+            }
+
+            //Moves to the next question and adds a point
+            public void correctAnswer() {
+                // The caller must already have checked that isLastQuestion is false, which keeps
+                // qid + 1 inside the game; the same applies to wrongAnswer.
+                showNextQuestion();
+                // The point is added after the next question is shown; on the last question
+                // checkAnswer calls updateScore itself instead.
                 updateScore();
             }
 
-             //Moves to the next question without scoring
-             public void wrongAnswer() {
-                 // Repeats correctAnswer step for step except for scoring, so any change to how a
-                 // question is shown or timed has to be made in both methods.
-                 qid++;
-                 countQuestion++;
-                 currentQuestion = list.get(qid);
-                 questionText.setText(currentQuestion.getQuestion());
-                 buttonA.setText(currentQuestion.getOptA());
-                 buttonB.setText(currentQuestion.getOptB());
-                 buttonC.setText(currentQuestion.getOptC());
-
-                 timeValue = selectedTime;
-                 countDownTimer.cancel();
-                 countDownTimer.start();
-                 resultText.setText("Question "+countQuestion+" of 10");
-             }
+            //Moves to the next question without scoring
+            public void wrongAnswer() {
+                showNextQuestion();
+            }
 
             //updating new score
             private void updateScore() {
-                // The score counts correct answers only, so with ten questions shown it ranges
-                // from 0 to 10.
+                // The score counts correct answers only, so it ranges from 0 to totalQuestions,
+                // which is 10 with a full set.
                 scoreValue++;
                 coinText.setText("Score: "+scoreValue);
             }
